When an option's binding is disabled, the builder swaps its widget for an inert button that shows the title next to a fixed, generic "disabled" label, while the tooltip keeps the ordinary description. A player therefore sees that the option is unavailable but never learns why, and the mod author has no way to say so.

Let authors supply, per option, their own label for the disabled button and their own tooltip text for the disabled case. Each should be optional and independent of the other. Options that set neither, and options whose binding is enabled, must look exactly as they do now.

In `build()`, a disabled binding takes a separate path. The configured `widget` is ignored, and a `WidgetFunction` is created in its place that returns an inert button. The text of that button comes from `class_5244.method_32700(title, disabledLabel)`, where `disabledLabel` is a local value that always holds the translatable `neptune.disabled` text with `class_124.field_1061` formatting. Nothing on the builder feeds into that value, so every disabled option in every mod carries the same label.

The tooltip has a related gap. `LatticeElement(widget, title, description)` receives `description` whether the binding is disabled or not. That text normally explains what the setting does, which is the less useful message when the player cannot change the setting at all. An author could test `binding.isDisabled` inside the builder block and assign a different `description`, since `binding` is public, but each author would have to repeat that check. The label has no such workaround, because a custom `widget` is thrown away on this path.

I want two nullable properties on the builder, `disabledLabel` and `disabledDescription`, both defaulting to null. They follow the shape of the existing `description` property, so they read naturally in a builder block. Options are created by applying the caller's block to the builder and then calling `build()`, so both values are settled by the time they are read. Blocks that never mention them keep compiling and take the null defaults.

One alternative is a single reason text used in both places. I prefer two properties because the places have different needs: the button has a limited `width` and wants a few words, while a tooltip can hold a full sentence. Another alternative is to let authors supply a whole replacement widget for the disabled case. That would give up the uniform inert button, and it would make authors rebuild it just to change some text.

Formatting needs a decision. The generic label is built in `build()` and gets `class_124.field_1061` there. For a custom label I use the component as given, because an author who passes a `class_2561` may already have styled it, and applying the default formatting on top would override that choice. The outer `method_27692(class_124.field_1055)` call still covers the combined text, so title and label are joined as before. The documentation has to state this, since a plain custom label will not look like the generic one.

For the tooltip, a disabled binding uses `disabledDescription ?: description`, and any other binding uses `description`. Falling back to the ordinary description matters, because an author who only sets the label should not lose the tooltip that is displayed today. The consequence is that null cannot be used to blank the tooltip for the disabled case only, which seems an acceptable limit for a property meant to add an explanation.

Take a disabled binding with the title "Fast mode" and the description "Speeds up rendering". At present the button combines "Fast mode" with the `neptune.disabled` text, and the element gets "Speeds up rendering". With `disabledLabel` set to "Needs a restart" and `disabledDescription` set to "Restart the game to change this", the button combines "Fast mode" with "Needs a restart", and the element gets the restart sentence. If only `disabledLabel` is set, the tooltip text remains "Speeds up rendering". If the same option has an enabled binding, its own `widget` and "Speeds up rendering" are used, and both new values are ignored.

The button construction should move out of `build()` into a private `createDisabledWidget()`. The local value called `disabledLabel` would otherwise shadow the new property of the same name, and `build()` would hold the fallback logic for the label inline as well as that for the tooltip. The label is still resolved once, when the option is built, and captured by the `WidgetFunction`, so the timing does not change. The documentation of `binding` and `description` should also point to the new properties, because that is where an author would look first.

Tests should cover a disabled binding with neither property set, with only the label, with only the description, and with both. An enabled binding with both set should pin down that they have no effect. The case with neither set is the most important one, since it guards the present `neptune.disabled` label and its formatting.

Two things remain to be checked in the game. The tooltip probably still appears when the pointer is over a disabled element, and `disabledDescription` depends on that to be useful. A long label may also not fit the button `width`, so the documentation recommends a short text there and leaves longer explanations to the tooltip.

@@ -16,7 +16,8 @@
  * Builder class for [Lattice config options][LatticeElement]
  *
  * @param category Category context the option belongs to
- * @param binding Binding to use, can be a noop binding
+ * @param binding Binding to use, can be a noop binding. If it is disabled, the option shows an inert
+ * button instead of its widget, see [disabledLabel] and [disabledDescription]
  */
 class NeptuneOptionBuilder<T : Any?> internal constructor(
 	internal val category: NeptuneCategoryContext<*>,
@@ -31,6 +32,8 @@
 
 	/**
 	 * Option description to display in a tooltip
+	 *
+	 * @see disabledDescription to show a different text when the binding is disabled
 	 */
 	var description: class_2561? = null
 
@@ -57,6 +60,23 @@
 	var shareAs: NeptuneSharedOption<T>? = null
 
 	/**
+	 * Short label to display next to the title when the [binding] is disabled
+	 *
+	 * The label is used as given, without the formatting of the generic "disabled" label, which is
+	 * shown if this is null. Has no effect if the binding is not disabled.
+	 *
+	 * @see disabledDescription for longer explanations
+	 */
+	var disabledLabel: class_2561? = null
+
+	/**
+	 * Text to display in the tooltip instead of [description] when the [binding] is disabled
+	 *
+	 * If this is null, [description] is shown. Has no effect if the binding is not disabled.
+	 */
+	var disabledDescription: class_2561? = null
+
+	/**
 	 * Runs before the builder block, so a disabled binding is marked never-enabled whatever the
 	 * block does.
 	 */
@@ -69,29 +89,36 @@
 
 	private inline val neptune get() = category.neptune
 
+	/**
+	 * Creates the replacement for the configured widget when the [binding] is disabled: an inert
+	 * button showing the title next to [disabledLabel] or the generic "disabled" label
+	 */
+	private fun createDisabledWidget(): WidgetFunction {
+		val label = disabledLabel
+			?: class_2561.method_43471("neptune.disabled").method_27692(class_124.field_1061)
+		// Only the title and width are used; the button does nothing when pressed.
+		return WidgetFunction { _, title, _, width ->
+			val styledTitle = class_5244.method_32700(title, label)
+				.method_27692(class_124.field_1055)
+			class_4185.method_46430(styledTitle) {
+				// no-op - only here to appear disabled
+			}
+				.method_46432(width)
+				.method_46431()
+		}
+	}
+
 	internal fun build(): NeptuneOption<T> {
 		// Turns an unset lateinit into a clear IllegalStateException. A widget is still required
 		// for disabled bindings, even though it is replaced below.
 		check(this::title.isInitialized) { "No title was set" }
 		check(this::widget.isInitialized) { "No widget was set" }
 
-		val widget = if (binding.isDisabled) {
-			// replace the configured widget with an inert button showing the title
-			// next to a "disabled" label
-			val disabledLabel = class_2561.method_43471("neptune.disabled").method_27692(class_124.field_1061)
-			// Only the title and width are used; the button does nothing when pressed.
-			WidgetFunction { _, title, _, width ->
-				val styledTitle = class_5244.method_32700(title, disabledLabel)
-					.method_27692(class_124.field_1055)
-				class_4185.method_46430(styledTitle) {
-					// no-op - only here to appear disabled
-				}
-					.method_46432(width)
-					.method_46431()
-			}
-		} else this.widget
+		val widget = if (binding.isDisabled) createDisabledWidget() else this.widget
+		// a disabled option may explain itself instead of showing its usual description
+		val tooltip = if (binding.isDisabled) disabledDescription ?: description else description
 
-		val element = LatticeElement(widget, title, description)
+		val element = LatticeElement(widget, title, tooltip)
 		element.showTitleSeparately(showTitleSeparately)
 
 		// Null is passed when nothing was attached, leaving the element unconditionally enabled or
